An encounter location keeps facility, building, floor, point of care, room and bed as separate raw strings. Nothing answers the two questions that come up whenever a location is used. Does this location name any place at all, or are all its parts empty or whitespace? What is one readable line for it, for display or diagnostics? Today every caller has to check each string and assemble the text itself.

The entity should answer both questions. The label should list the non-blank parts from the widest to the narrowest, trimmed, with a sensible default separator that callers can override. The JSON and serialized forms of the entity must stay exactly as they are.

The class is a plain holder. It has two ids, eight location strings, and a participant role. Every setter stores its value as given. The field comment says so: no trimming and no checks. Whoever reads a location therefore gets the raw values back, and that can mean nulls, empty strings or padded text depending on which parser filled it. The HL7 v2 parsers set room, bed, building, floor, status and type. The v2.3 parser sets the point of care. The CDA parser sets only the facility, from the playing entity's name. The HL7 message builder then guards most getters separately with a blank check before it writes a component, though it writes the room without one. Each of these consumers has to rediscover which parts are present.

There are two gaps. The first is a yes/no question: does this location actually name a place? A location made by the two-id constructor and never filled, or one whose only facility is whitespace, looks like a real location to anyone who only checks for null. The second is a readable label. There is nothing that turns the parts into a single line such as "Lakeside Urgent Care, 101, B", and every caller that wants one would rebuild the same concatenation with its own blank handling.

Both answers belong on the entity, because they depend only on its own fields. I will add `hasLocationDetail()` and a pair of label methods, `toLocationLabel()` and `toLocationLabel(String separator)`. They share a small private view of the parts in a fixed order and a private blank test.

Which fields count as "place parts" is the main design choice. Facility, building, floor, point of care, room and bed name a place. Location status and location type describe one: a status of "occupied" with no room or facility tells a reader nothing about where the patient is. So both the check and the label use only those six. The participant role is also left out; it is an AssignedEntity and not text. The ordering goes from widest to narrowest: facility, building, floor, point of care, room, bed. That is the order a person reads an address in. It is not the HL7 PL component order, which starts with the point of care, but this is a human label and not a wire format, so readability wins.

The names need care because of Jackson. The class is annotated for deserialization with ignoreUnknown, and it is almost certainly also serialized. A method called `getLocationLabel()` would be picked up as a property and a new "locationLabel" key would appear in every serialized location. That changes a stored or exchanged format, which I must not do. I could annotate it with JsonIgnore, which needs a new import. Naming it `toLocationLabel` avoids the question entirely, since Jackson does not treat "to" methods as accessors. Likewise `hasLocationDetail` is not a bean-style boolean accessor, because only an "is" prefix is. A derived "locationDetail" property will therefore not appear either. Java serialization is unaffected too: I add only methods and a static constant, and serialVersionUID stays at 1L.

For the separator I add a public constant, `DEFAULT_LABEL_SEPARATOR`, with the value ", ". The no-argument label uses it. The one-argument form takes the caller's separator, and a null separator falls back to the default instead of printing "null" between parts. An empty separator is honoured as given. That is the caller's choice, and the result simply runs the parts together.

Blankness follows the same rule the message builder applies with its blank checks: null, empty, or whitespace only. I write it with the standard library, `value == null || value.trim().isEmpty()`, rather than pulling in a string utility library this file does not import. Parts that pass are trimmed before they are appended, so padded parser output does not leak into the label. The stored values are never touched. The field comment about storing strings as given stays true, and I extend it to say that the new methods trim only what they read.

Two examples make this concrete. Take a location with facility "Lakeside Urgent Care", room "101", bed "B" and everything else null. Today it offers no label and no presence check; a caller would have to test six getters. Under the new methods, `hasLocationDetail()` is true and `toLocationLabel()` returns "Lakeside Urgent Care, 101, B". `toLocationLabel(" / ")` returns "Lakeside Urgent Care / 101 / B".

Now take a location built with `new EncounterLocation(id, encounterId)` and given only a facility of "   " and a status of "A". Today it looks populated to a null check on the facility. Under the new lines `hasLocationDetail()` is false, because the only place part is whitespace and status is not a place part. `toLocationLabel()` returns the empty string.

The empty-string result for a location without place parts is deliberate. It keeps the label method total and null-free, so callers can concatenate it or test `isEmpty()` directly. If they want to know whether there is a place at all, `hasLocationDetail()` tells them, and the two are consistent: the label is empty exactly when the check is false. That holds because both walk the same array of parts with the same blank test.

Nothing that callers do today changes. Every existing constructor, getter and setter keeps its signature and behaviour. The parsers and the message builder compile and behave as before. The new methods are purely additive, and existing code can adopt them one place at a time. The message builder, for instance, could later skip an empty PL with one check, but that is not part of this change.

The file header currently says the class has only accessors. That becomes false, so I rewrite it to mention the check and the label. I also keep the existing point that the class defines no equals of its own, because that still holds and matters for how location sets are merged. The class javadoc gains a sentence pointing at the two new capabilities, and the constant gets its own short comment.

A test should pin down several things. It should check the ordering, with all six parts set, giving facility, building, floor, point of care, room, bed in that order. It should check that whitespace-only and null parts are skipped without doubled separators, for example facility and bed set with everything between missing giving "F, B". It should check that trimming happens while the setters still return the raw padded value, and that status and type never appear in the label and never make `hasLocationDetail()` true. Finally, it should check that a null separator behaves like the default, and it should serialize a populated location with Jackson and assert that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Location of one encounter: besides its id and the owning encounter's id, it holds point of care,
  * room, bed, facility, building, floor, status and type as strings, plus a participant role as an
- * AssignedEntity. It extends GenericEntity and has only accessors, defining no equals of its own,
- * so the equality Encounters.set relies on when merging location sets comes from GenericEntity or
- * Object.
+ * AssignedEntity. It extends GenericEntity and, besides its accessors, only offers a check for
+ * whether any place part (facility, building, floor, point of care, room, bed) is set and a
+ * readable label built from those parts. It defines no equals of its own, so the equality
+ * Encounters.set relies on when merging location sets comes from GenericEntity or Object.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -12,12 +13,18 @@
 import java.io.Serializable;
 
 /**
- * A location of an encounter.
+ * A location of an encounter. Besides plain accessors it can tell whether it names any place at
+ * all and render its place parts as one readable label.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EncounterLocation extends GenericEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator placed between the parts of the label built by {@link #toLocationLabel()}.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = ", ";
+
     private long id;
 
     /**
@@ -27,7 +34,8 @@
     private long encounterId;
 
     /**
-     * Each location string is stored as given, with no trimming or checks.
+     * Each location string is stored as given, with no trimming or checks. The label methods trim
+     * the values they read but never change what is stored.
      */
     private String pointOfCare;
 
@@ -148,4 +156,65 @@
     public void setParticipantRole(AssignedEntity participantRole) {
         this.participantRole = participantRole;
     }
+
+    /**
+     * Tells whether this location names an actual place, that is whether at least one of facility,
+     * building, floor, point of care, room or bed holds more than whitespace. Location status,
+     * location type and the participant role are not considered, since they describe a place
+     * rather than name one.
+     *
+     * @return true if any of the six place parts is non-blank
+     */
+    public boolean hasLocationDetail() {
+        for (String part : placeParts()) {
+            if (!isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a readable label for this location from its non-blank place parts, ordered from the
+     * widest to the narrowest: facility, building, floor, point of care, room, bed. Each part is
+     * trimmed and the parts are joined with {@link #DEFAULT_LABEL_SEPARATOR}.
+     *
+     * @return the label, or an empty string if no place part is set
+     */
+    public String toLocationLabel() {
+        return toLocationLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Builds a readable label for this location like {@link #toLocationLabel()}, joining the parts
+     * with the given separator instead.
+     *
+     * @param separator text placed between parts; null means {@link #DEFAULT_LABEL_SEPARATOR}
+     * @return the label, or an empty string if no place part is set
+     */
+    public String toLocationLabel(String separator) {
+        String sep = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        for (String part : placeParts()) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(sep);
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * The place parts in label order, from the widest to the narrowest.
+     */
+    private String[] placeParts() {
+        return new String[] {facility, building, floor, pointOfCare, room, bed};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
